Building the top categories carousel does more work than it needs to. For every subcategory of every parent category, the mapper searches the featured list again from the start, so the cost grows with the product of the two. It also creates several short-lived lists before it produces the final one. On large menus this slows down the mapping of the editable menu.

The cost should grow roughly in line with the number of featured subcategories, parents and subcategories, with little temporary allocation. The carousel must contain exactly the same items, with the same fields and in the same order as today.

The carousel has two groups: the highlighted featured subcategories, then every parent category other than "featured" that has at least one subcategory absent from the featured list. That rule is right and has to stay as it is. The problem is how the present code evaluates it and how it assembles the result.

The parent check nests two searches. For each parent, `any` walks its subcategories, and for each of those `none` walks `featuredSubcategories` comparing ids. When a subcategory is not featured, the whole featured list is read before the answer is known. When it is featured, the scan stops at the match, but `any` then moves on to the next subcategory and starts another scan. The costliest parents are therefore those whose subcategories are all featured, because nothing ends the outer search early, and these are the parents that get dropped.

The question asked each time is only whether an id is among the featured ids, and the featured list does not change during the call. I can collect the ids once into a `HashSet` and test membership against it. The set has to be built from the whole featured list, not only the highlighted entries, because the comment above the first block says that non-highlighted ones still count in the parent filter. Building it from the filtered items would let some parents back into the carousel.

The second cost is allocation. The featured side creates a list in `filter` and another in the mapping helper. The parent side creates one in `filter`, one in `mapNotNull` and one in its helper, and the final `+` copies both results into a sixth. I prefer to append to a single mutable list from two plain loops. For that the two private helpers have to convert one element instead of a whole list, so their receivers and return types change while the fields they fill stay the same. Sequences would also avoid the intermediate lists, but they add iterator and lambda overhead that brings nothing for such short chains.

A small example shows that the results match. Take featured ids s1, s2 and s3 with only s1 highlighted, parent P with [s1] and parent Q with [s3, s4]. Today P costs one comparison and is dropped. Q costs three comparisons to find s3 and three more to learn that s4 is missing, and is kept. The result is s1 with `isSubCategory` true, then Q with `isSubCategory` false. With the set there are three insertions and three lookups, and the two items come out the same and in the same order.

The gain shows on larger inputs. With 30 featured subcategories and 10 parents of 20 subcategories each, the nested search can make up to 6000 id comparisons, while the set needs 30 insertions and at most 200 lookups. For a handful of entries the difference is negligible, and hashing may even cost slightly more than a short scan, but the total is tiny there. How often the mapping runs still has to be checked; it probably repeats whenever the menu is rebuilt.

The edge cases hold. With an empty featured list, `none` is true for any subcategory, and an empty set contains nothing, so every parent other than "featured" with at least one subcategory is kept. A parent without subcategories is dropped in both forms, because `any` on an empty list is false. Duplicate ids in the featured list collapse in the set, but the items come from the list itself, so duplicates that are highlighted still appear twice. The ids are probably plain strings, so hashing agrees with the `==` used now.

`DefaultEditableMenuMapper` calls `apply(featuredSubcategories, parentCategories)`, and that signature and its return type stay unchanged. The comment before the return explains the ordering by concatenation, which stops being true, so it has to say that the first loop finishes before the second one starts. The comments about the featured entries and the parent filter still describe the behaviour.

A test should pin the full item list for a mixed input like the one above, including order and `isSubCategory`. It should also cover a parent whose only subcategory is featured but not highlighted, which must be dropped, as well as an empty featured list, a parent with no subcategories, and the parent with id "featured". I would not assert on timing, since such a test would be fragile.

@@ -22,29 +22,28 @@
     ): CategoryCarouselUiModel {
         // Featured subcategories that are not highlighted never appear as items, but they still
         // count in the parent filter below.
-        val highlightedSubCategories = featuredSubcategories
-            .filter { it.isHighlighted }
-            .toSubCategoryItem()
+        val featuredIds = featuredSubcategories.mapTo(HashSet()) { it.id }
+
+        val categories = mutableListOf<CategoriesCarouselItem>()
+        for (subcategory in featuredSubcategories) {
+            if (subcategory.isHighlighted) categories.add(subcategory.toSubCategoryItem())
+        }
 
         // A parent other than "featured" is kept only if at least one of its subcategories is
         // absent from the featured list, so a parent with no subcategories is dropped. Example:
         // with featured ids {s1}, parent P with [s1] is dropped and Q with [s1, s2] is kept.
-        val validParentCategories = parentCategories
-            .filter { it.id != "featured" }
-            .mapNotNull { parentCategory ->
-                if (parentCategory.subcategories.any { subcategory ->
-                        featuredSubcategories.none { it.id == subcategory.id }
-                    }) {
-                    parentCategory
-                } else null
+        for (parentCategory in parentCategories) {
+            if (parentCategory.id == "featured") continue
+            if (parentCategory.subcategories.any { it.id !in featuredIds }) {
+                categories.add(parentCategory.toParentCategoryItem())
             }
-            .toParentCategoryItem()
+        }
 
 
-        // Concatenation keeps input order within each group, so every subcategory item comes
-        // before every parent item.
+        // Each loop appends in input order and the first ends before the second starts, so every
+        // subcategory item comes before every parent item.
         return CategoryCarouselUiModel(
-            categories = highlightedSubCategories + validParentCategories,
+            categories = categories,
         )
     }
 
@@ -52,23 +51,19 @@
      * Carousel items carry no image (UrlPresentation.None). isSubCategory tells parent items apart
      * from subcategory items.
      */
-    private fun List<ParentCategory>.toParentCategoryItem(): List<CategoriesCarouselItem> =
-        map {
-            CategoriesCarouselItem(
-                id = it.id,
-                name = it.name,
-                image = UrlPresentation.None,
-                isSubCategory = false
-            )
-        }
+    private fun ParentCategory.toParentCategoryItem(): CategoriesCarouselItem =
+        CategoriesCarouselItem(
+            id = id,
+            name = name,
+            image = UrlPresentation.None,
+            isSubCategory = false
+        )
 
-    private fun List<FeaturedSubcategory>.toSubCategoryItem(): List<CategoriesCarouselItem> =
-        map {
-            CategoriesCarouselItem(
-                id = it.id,
-                name = it.name,
-                image = UrlPresentation.None,
-                isSubCategory = true
-            )
-        }
+    private fun FeaturedSubcategory.toSubCategoryItem(): CategoriesCarouselItem =
+        CategoriesCarouselItem(
+            id = id,
+            name = name,
+            image = UrlPresentation.None,
+            isSubCategory = true
+        )
 }
